The favourites screen can only load the whole saved list. There is no way to find saved places whose address contains some text, such as typing "par" to narrow the list to "Paris". A caller would have to load everything and filter it in Java. Please add a keyword lookup to the favourites store. It should return the saved locations whose address contains the text, ignoring case the way SQLite does for plain letters. Quotes, percent signs and underscores typed by the user must be matched literally. Loading the full list must behave exactly as it does today.

The favourites store has one read path that returns locations: `queryYeuThich` runs `Select * from` the favourites table with no condition. It walks the cursor, reads columns 0 to 3 by position and parses `lat` and `lon` with `Double.parseDouble`. The only other read, `KiemTraDathichTheoTieuDe`, is an exact `addr = '...'` test that returns a boolean. Nothing can answer "which favourites mention this text". A search box on the favourites map would have to pull every row through `queryYeuThich` and filter in Java, re-implementing matching that SQLite already does.

The natural tool is SQLite's `LIKE` with the keyword wrapped in `%` on both sides. It runs in the database, and for ASCII letters it is already case-insensitive. That is as much case folding as I want to promise. Vietnamese letters with diacritics are not folded by the default `LIKE`, and I will say so in the doc comment instead of pretending otherwise. Doing the filtering in Java with `toLowerCase().contains(...)` would fold more letters. It would still load every row, though, and it would bypass the SQL layer this class exists to wrap.

The keyword has to go into a quoted SQL string. The class already has `formatInputSQL` for that, which doubles every `'`. That covers quotes but not `LIKE` wildcards. If the user types "50%", a bare `'%50%%'` pattern treats the inner `%` as "anything". It would then match an address like "502 Main Street", which does not contain "50%" at all. An underscore would likewise match any single character. So wildcard characters in the keyword must be escaped. I use an explicit `Escape` clause with a backslash as the escape character. Inside a single-quoted SQLite literal, a backslash has no special meaning, so `Escape '\'` is a valid one-character escape string. The escape character itself must also be escaped when it appears in the keyword. Otherwise a trailing backslash would escape the closing `%` of the pattern.

I write the escaping as a separate helper, `formatLikeSQL`, next to `formatInputSQL`, with the same per-character loop and the same `ketqua` naming. It prefixes `\`, `%` and `_` with the escape character. The order of the two helpers matters a little. I apply the LIKE escaping first and the quote doubling second. Quote doubling only touches `'`, so it cannot disturb a backslash that was just inserted. The backslash helper does not touch `'`, so either order would in fact work. Applying the SQL-literal step last matches the usual layering, though, and keeps the two concerns readable. The escape character lives in a static field beside `TABLE_Yeuthich`, so the helper and the `Escape` clause cannot drift apart.

The new lookup returns the same `ArrayList<LocationModel>` as `queryYeuThich` and reads rows the same way. Copying the twenty-line cursor loop would leave two places encoding the column order and the number parsing. So I move the loop into one private reader that takes an open cursor and returns the list. Both `queryYeuThich` and the keyword lookup call it. The positional-column comment moves with it, since that is where the columns are now read. The caller still closes the cursor and the database. That keeps the class's rule that every public method opening the database through `connectTables` closes it before returning.

The refactor must not change `queryYeuThich` in any way a caller notices. It still calls `connectTables`, runs the same unconditioned `Select * from` query and builds the list in cursor order. It still lets a non-numeric `lat` or `lon` throw `NumberFormatException` from `Double.parseDouble`, and it still closes the cursor and the database before returning. The Paris test that inserts one location and reads `get(0).address` keeps working unchanged. So do the size checks after clearing and after inserting.

Here is an example. Suppose the table holds "Paris, France" and "Hanoi". Today there is no way to ask for "par", short of loading both rows and filtering in the caller. With the new lookup, "par" becomes the pattern `'%par%' Escape '\'`. Because ASCII `LIKE` ignores case, "Paris, France" matches and "Hanoi" does not, so the result is one location with its parsed latitude and longitude.

A second example covers the escaping. The keyword `O'Hara_1` first becomes `O'Hara\_1` after `formatLikeSQL`, then `O''Hara\_1` after `formatInputSQL`. The `where` clause therefore reads `addr Like '%O''Hara\_1%' Escape '\'`. That matches an address containing the literal text "O'Hara_1" but not "O'HaraX1". Without the LIKE escaping, the underscore would match both. Without the quote doubling, the statement would not even parse.

An empty keyword yields the pattern `'%%'`, which matches every non-null `addr`. `insertYeuthich` passes the address through `formatInputSQL`, which throws on null before anything is stored. So rows written by this class always have an `addr`, and an empty keyword returns the same rows as `queryYeuThich`. I document that in the doc comment, because a search box that is cleared will naturally pass an empty string. A null keyword throws from the escaping loop, just as `formatInputSQL` throws on null. I keep that consistent rather than inventing a separate null rule for one method.

Ordering follows the existing read. Neither query has an `ORDER BY`, so results come back in whatever order SQLite walks the table. In practice that is insertion order for a plain table like this, and it is the same order the full list already uses. I do not add sorting here. That would be a second, unrelated behaviour, and it would make the filtered list disagree in order with the unfiltered one.

The class doc comment says every public method opens and closes the database. That was already loose, because `formatInputSQL` is public and touches no database, and the new `formatLikeSQL` is public as well. I reword it to speak of the methods that read or write the table, and mention that favourites can now be filtered by address text. I also extend the `formatInputSQL` comment to say it leaves `%` and `_` alone and to point to the LIKE helper. Otherwise someone might assume quote doubling is enough inside a `LIKE` pattern.

Nothing about storage changes. The database name, table name, `CREATE TABLE` column list, insert format and delete statements stay as they are, so existing saved favourites are read exactly as before. The exact-match check and the delete by address keep using `=`. They should not start treating `%` in an address as a wildcard, and they do not go through the new helper.

A test should pin down several things. After inserting "Paris" and "Hanoi", a lowercase "par" returns exactly one location, with address "Paris". An empty keyword returns both. A keyword containing `%` or `_` matches only the literal character: insert "50% off" and "502 Main", then search "50%" and expect one result. A keyword with a single quote, such as "O'Hara", finds the stored "O'Hara" without an SQL error. A separate check that `queryYeuThich` still returns every row after the refactor guards the shared reader.

The change stays inside the one class. No caller has to change, because the existing six public methods keep their names, parameters and results. The map screen can adopt the keyword lookup when it gets a search field. Until then, the new method and `formatLikeSQL` sit unused, without altering any current behaviour.

@@ -10,23 +10,71 @@
 import java.util.ArrayList;
 
 /**
- * Favourites store. Every public method opens the database through connectTables and closes it
- * before returning, so the static database field is only live during one call.
+ * Favourites store. Every public method that reads or writes the table opens the database through
+ * connectTables and closes it before returning, so the static database field is only live during
+ * one call. Favourites can be listed in full or filtered by text contained in their address.
  */
 public class MySQLiteYeuthich {
     static  String DbYeuThich = "yeuthich2" ;
     static SQLiteDatabase database ;
     static  String TABLE_Yeuthich = "yeuthich";
+    // Escape character for LIKE patterns built by formatLikeSQL; SQLite gives a backslash no
+    // meaning of its own inside '...' literals, so it reaches the ESCAPE clause unchanged.
+    static  char LIKE_ESCAPE = '\\';
 
     public static ArrayList<LocationModel> queryYeuThich(Context context) {
-        ArrayList<LocationModel> list = new ArrayList<>() ;
-
         // rawQuery is a method for using sql
         connectTables(context);
-        // Columns are read by position: 0 addr, 1 addcode, 2 lat, 3 lon, the order set by the
-        // CREATE TABLE in connectTables.
         Cursor c = database.rawQuery("Select * from " + TABLE_Yeuthich, null);
         // Cursor className to query sql  and get data
+
+        ArrayList<LocationModel> list = docDanhSachYeuThich(c) ;
+        c.close();// đóng query sql
+        database.close() ;// đóng database
+        return list ;
+    }
+
+    /**
+     * Favourites whose addr contains tukhoa anywhere, e.g. "par" finds "Paris". Matching uses
+     * SQLite LIKE, so case is ignored for ASCII letters only; ', % and _ in tukhoa are matched
+     * literally. An empty tukhoa returns every favourite; null throws.
+     */
+    public static ArrayList<LocationModel> queryYeuThichTheoTuKhoa(Context context, String tukhoa) {
+        connectTables(context);
+
+        String tukhoaSQL = formatInputSQL(formatLikeSQL(tukhoa));
+        Cursor c = database.rawQuery("Select * from " + TABLE_Yeuthich + " Where addr Like '%"
+                + tukhoaSQL + "%' Escape '" + LIKE_ESCAPE + "'", null);
+
+        ArrayList<LocationModel> list = docDanhSachYeuThich(c) ;
+        c.close();// đóng query sql
+        database.close() ;// đóng database
+        return list ;
+    }
+    public static boolean KiemTraDathichTheoTieuDe(Activity a, String tieude)
+    {
+        boolean bIsExisted = false ;
+
+        // rawQuery is a method for using sql
+        connectTables(a);
+
+        String tieudeSQL = formatInputSQL(tieude);
+        // Exact match on addr after quote doubling; any matching row counts, duplicates included.
+        Cursor c = database.rawQuery("Select * from " + TABLE_Yeuthich+" Where addr" + " = '" + tieudeSQL +"'", null);
+
+        if ( c.moveToFirst() == true )
+            bIsExisted = true ;
+
+        // stop query
+        c.close();// đóng query sql
+        database.close() ;// đóng database
+        return  bIsExisted ;
+    }
+    // Reads every row of a cursor over TABLE_Yeuthich. Columns are read by position: 0 addr,
+    // 1 addcode, 2 lat, 3 lon, the order set by the CREATE TABLE in connectTables. The caller
+    // closes the cursor.
+    private static ArrayList<LocationModel> docDanhSachYeuThich(Cursor c) {
+        ArrayList<LocationModel> list = new ArrayList<>() ;
 
         if (c.moveToFirst()) {
             while (!c.isAfterLast()) {
@@ -49,29 +97,9 @@
                 c.moveToNext();//di chuyển xuống dòng kế tiếp
             }
         }
-        c.close();// đóng query sql
-        database.close() ;// đóng database
         return list ;
     }
-    public static boolean KiemTraDathichTheoTieuDe(Activity a, String tieude)
-    {
-        boolean bIsExisted = false ;
-
-        // rawQuery is a method for using sql
-        connectTables(a);
-
-        String tieudeSQL = formatInputSQL(tieude);
-        // Exact match on addr after quote doubling; any matching row counts, duplicates included.
-        Cursor c = database.rawQuery("Select * from " + TABLE_Yeuthich+" Where addr" + " = '" + tieudeSQL +"'", null);
-
-        if ( c.moveToFirst() == true )
-            bIsExisted = true ;
-
-        // stop query
-        c.close();// đóng query sql
-        database.close() ;// đóng database
-        return  bIsExisted ;
-    }
+
     static void connectTables(Context context) {
         // Runs on every call; IF NOT EXISTS makes the create a no-op once the table is there.
         database = context.openOrCreateDatabase(DbYeuThich, SQLiteDatabase.CREATE_IF_NECESSARY, null);
@@ -144,7 +172,8 @@
 
     /**
      * Doubles each single quote so it stays literal inside a '...' SQL string, e.g. O'Hara becomes
-     * O''Hara. Text without a quote is returned as is; null throws at contains.
+     * O''Hara. Text without a quote is returned as is; null throws at contains. % and _ are left
+     * alone, since they only matter inside LIKE; see formatLikeSQL.
      */
     public static String formatInputSQL(String input) {
 // nếu mà trong input có dấu nháy đơn thì sẽ báo lỗi
@@ -164,4 +193,21 @@
 
         return ketqua;
     }
+
+    /**
+     * Prefixes LIKE_ESCAPE, % and _ with LIKE_ESCAPE so they match literally in a LIKE pattern
+     * that carries ESCAPE LIKE_ESCAPE, e.g. 50% becomes 50\%. Quotes are left for formatInputSQL;
+     * null throws.
+     */
+    public static String formatLikeSQL(String input) {
+        String ketqua = new String();
+        for (char c : input.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                ketqua += LIKE_ESCAPE;
+
+            ketqua += c;
+        }
+
+        return ketqua;
+    }
 }
